Some packets that reach a room IM adapter vanish without a trace. An auth packet with a code other than 401 or 500, a ret packet, a packet of an unknown type, and a packet posted under an unknown message code all end in silence, so a subclass cannot react to them or even notice that the server sent something new. Give subclasses one optional place to receive these packets and learn why each went unhandled. Adapters that ignore the feature must behave exactly as today, including the result of dispatching a packet.

The adapter drops packets in four places, and none of them tells the subclass. In dispatchMessage the "ret" case is a bare break, and a type that matches no case leaves the switch with nothing done. In handleAuth only 401 and 500 lead to onAuthResult. In handleMessage the default branch breaks at once, even when the posted message carries a packet.

Each of these silences may be right as a default, but a subclass has no good way to opt out of it. To see a ret packet it has to override dispatchMessage and repeat the type check ahead of the base logic. To see another auth code it has to override handleAuth and repeat the knowledge that 401 and 500 are already taken. The base class has already made that decision in its switches, so it is the right place to announce the outcome.

I want one hook, onUnhandledPacket, with an empty body, taking the packet and a reason. Making it abstract like onTextMessage would break every existing subclass at compile time, for something most of them probably do not care about. An empty method keeps them compiling and leaves their behaviour alone, which is the deal onEventReceived already offers its subclasses.

I considered a separate hook for each kind of dropped packet. That gives four methods with the same parameter and the same empty body, and a subclass that only wants to record unexpected traffic would have to override all of them. A reason code keeps it to one override while still letting the subclass tell the cases apart. Plain int constants fit, since the class already describes its message codes that way. UNHANDLED_AUTH_CODE, UNHANDLED_RET, UNHANDLED_TYPE and UNHANDLED_WHAT sit beside them but form their own numbering, so the overlap in values with WHAT_CONNECT and the rest does no harm.

Take an auth packet with ec 403. Today handleAuth reads 403, matches neither case and returns, so the subclass hears nothing. With the new default branch it calls onUnhandledPacket with that packet and UNHANDLED_AUTH_CODE, which is 0. An ec of 500 still becomes onAuthResult(true, 401, null) and does not reach the new hook. I do not pass the code as an extra argument, because the subclass can read ec from the packet just as handleAuth does.

Code 0 deserves care. It also matches neither auth case, so it arrives at the hook too, and it may well mean success: the room service calls onAuthResult(true, 0, null) by itself. I still report it, because the hook says that this class did nothing with the packet, not that something failed. The comment on the hook states this, so that nobody treats every call as an error. Turning 0 into an onAuthResult call here would risk announcing a success twice.

Now take a packet of type "sys". Today dispatchMessage falls past every case and returns false. Afterwards it calls the hook with UNHANDLED_TYPE, which is 2, and still returns false. The return value matters because the room service returns the result of dispatchMessage directly. That is why the hook returns void: a boolean would suggest that a subclass can claim the packet, while msg and event show that this method returns false even when their hooks return true. Those two types stay out of the new hook whatever their own hooks answer, since they were offered to the subclass already.

The default branch in handleMessage needs a check on the payload. Messages can arrive there with no object at all, as those posted by setDelay do, or with an object of another class. An instanceof test lets only packets through and keeps the rest ignored as they are now. One consequence goes into the comment: a subclass that handles its own codes and then calls super.handleMessage also gets the hook for packets it has already dealt with. Only subclasses that override the hook can notice, so I accept that.

IMAdapterProxy needs a follow-up check. It has its own dispatchMessage and handleAuth and passes several hooks on to its next adapter. It will not pass on the new hook until it overrides it, so an adapter wrapped by the proxy probably does not see these packets yet. Nothing it does today is disturbed, and forwarding belongs in that class.

A test should use a subclass that records its calls. It should pin down one hook call with the right reason for auth with 403 and with 0, for ret, for an unknown type and for a packet posted under an unknown code. It should also pin down no hook call for auth with 401 or 500, for msg and event with either return value, and for an empty message with an unknown code. Throughout, dispatchMessage should return false.

@@ -65,6 +65,18 @@
     }
 
 
+    /**
+     * Receives each packet that this class does nothing with; reason is one of the UNHANDLED_
+     * constants. Empty by default, so a subclass that does not override it drops these packets.
+     * A call does not imply an error: an auth packet with ec 0 arrives here as well. A subclass
+     * that handles its own what codes and then calls super.handleMessage also gets the packets
+     * of those codes here.
+     * Runs on the thread that dispatches the packet, which is the main thread for posted ones.
+     */
+    public void onUnhandledPacket(Packet pack, int reason) {
+
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
@@ -94,6 +106,10 @@
                 }
                 break;
             default:
+                // Messages without a packet, such as those posted by setDelay, are ignored.
+                if (msg.obj instanceof Packet) {
+                    onUnhandledPacket((Packet) msg.obj, UNHANDLED_WHAT);
+                }
                 break;
         }
         return false;
@@ -101,8 +117,8 @@
 
     protected void handleAuth(Packet pack) throws Exception {
         int ec = pack.optInt("ec");
-        // For example, ec 500 reaches onAuthResult as 401; any other code, including 0, triggers
-        // no callback.
+        // For example, ec 500 reaches onAuthResult as 401; any other code, including 0, goes to
+        // onUnhandledPacket instead.
         switch (ec) {
             case 401:
                 onAuthResult(true, 401, null);
@@ -110,18 +126,23 @@
             case 500:
                 onAuthResult(true, 401, null);
                 break;
+            default:
+                onUnhandledPacket(pack, UNHANDLED_AUTH_CODE);
+                break;
         }
 
     }
 
     public boolean dispatchMessage(Packet pack) throws Exception {
-        // Types other than auth, ret, msg and event fall through untouched; every path returns
-        // false whatever the hooks return, so RoomIMXService.matches never sees a packet claimed.
+        // The ret type and types other than auth, msg and event only reach onUnhandledPacket;
+        // every path returns false whatever the hooks return, so RoomIMXService.matches never
+        // sees a packet claimed.
         switch (pack.getType()) {
             case "auth":
                 handleAuth(pack);
                 break;
             case "ret":
+                onUnhandledPacket(pack, UNHANDLED_RET);
                 break;
             case "msg":
                 if (onTextMessage(pack, pack.optString("text"))) {
@@ -132,6 +153,9 @@
                 if (onEventMessage(pack, pack.optString("eventId"))) {
                     return false;
                 }
+                break;
+            default:
+                onUnhandledPacket(pack, UNHANDLED_TYPE);
                 break;
         }
         return false;
@@ -145,6 +169,25 @@
     public static final int WHAT_EVENT = 2;
     public static final int WHAT_PROCESS = 3;
 
+    /**
+     * Reason for onUnhandledPacket: an auth packet whose ec is neither 401 nor 500. The reasons
+     * must stay distinct from each other, but are unrelated to the what codes above.
+     */
+    public static final int UNHANDLED_AUTH_CODE = 0;
+    /**
+     * Reason for onUnhandledPacket: a packet of type ret.
+     */
+    public static final int UNHANDLED_RET = 1;
+    /**
+     * Reason for onUnhandledPacket: a packet type that dispatchMessage does not know.
+     */
+    public static final int UNHANDLED_TYPE = 2;
+    /**
+     * Reason for onUnhandledPacket: a packet posted with a what code that handleMessage does not
+     * know.
+     */
+    public static final int UNHANDLED_WHAT = 3;
+
     public void onError(String s) {
     }
 }
